When the block run by runBlock suspends somewhere other than transform, the loop does not notice. It takes the call it has already started, starts the block on the same argument again, and either repeats this without end or feeds the repeated value to a caller that has moved on. Side effects run several times and the final result can be silently wrong.

runBlock should start each call once. If the block is suspended and no transform call is waiting, it should fail promptly with an IllegalStateException that explains the cause. Recursion through transform must give the same results as today.

runBlock keeps its whole position in three fields: result, continuation and state. On each pass it reads result and continuation, returns if continuation is null, and otherwise starts the block on state with that continuation as completion when result equals UNDEFINED_RESULT. transform is what moves the position forward, because it stores a new continuation and a new state before it returns COROUTINE_SUSPENDED. The loop therefore assumes that every suspension of the block came from transform.

Nothing verifies that assumption. If the block suspends in some other suspending function, neither continuation nor state changes, and result is still UNDEFINED_RESULT. The next pass sees exactly what the previous pass saw, and that looks like a call waiting to be started. The cause is that the fields describe the latest call but do not say whether the loop has already taken it up.

Take a block that is started on 5 and immediately parks itself in suspendCoroutine without being resumed. Today the first pass starts it on 5, and the second pass finds the runner itself still in continuation and 5 still in state, so it starts the block on 5 again, and so on forever. A worse case is a block that, for 1, computes a = transform(0), then obtains b from another suspending function, and returns a + b, while for 0 it returns 0. After the inner call delivers 0, the outer block suspends while waiting for b. The loop then runs the block on 0 a second time and resumes the outer block with that 0, which arrives as b. If b should have been 7, the result is 0 instead of 7, with no error.

I want to record the missing fact directly in a boolean, pending. It starts as true because the constructor argument is the first call, transform sets it to true together with continuation and state, and runBlock sets it to false when it takes the call up. A pass that finds a continuation but no pending call knows that the block stopped outside transform, and check raises IllegalStateException there. In the first example the second pass now throws, so the block is started on 5 only once. In the second example the loop throws after the outer block suspends, and b never receives a stray 0.

I considered clearing continuation when a call is taken up and leaving it null until transform fills it again. However, null already means that the outermost block has finished, so I would have to tell the two cases apart through UNDEFINED_RESULT. A separate flag leaves the existing finished path alone: the null test still comes first, and getOrThrow still supplies the value or the block's own exception.

The failure leaves runBlock directly instead of being delivered to a waiting caller. When a resumed caller is the one that suspends, the runner only holds that caller's continuation, and resuming it would supply an answer to a suspension the runner does not own. The price is that catch and finally sections in suspended blocks do not run for this error. I also do not want to wait for another thread to resume the block, since the loop has no means of waiting. A block that is resumed from another thread may today get a result after repeated starts, and it will now normally fail instead, which callers can notice.

Ordinary recursion keeps its path. For a block that returns 0 for 0 and otherwise n + transform(n - 1), an input of 2 produces pending calls for 2, 1 and 0, each taken up once, and the result is still 3. A block that suspends elsewhere while a transform call is also waiting still passes the check, because that call can be started. SuspendTransform may already restrict which suspending functions the block can call, which still has to be checked; if so, the flag is a backstop.

Tests should pin down both examples, with a counter showing one start per call and an IllegalStateException from runBlock. They should also cover the recursive sum, and a block whose inner call throws and whose caller catches the exception and calls transform again. The comments that describe how the loop ends need to mention the new failure.

@@ -4,6 +4,10 @@
  * continuation and argument, then suspends. runBlock's loop then starts the block on that argument
  * with the stored continuation as completion, feeding each returned value back to its caller. The
  * loop ends once resumeWith marks the outermost call as finished.
+ *
+ * transform is the only suspension point that the loop can continue from. If the block suspends
+ * anywhere else while no transform call is waiting, there is nothing left to start, and runBlock
+ * fails instead of starting the previous call a second time.
  */
 package unnamed
 
@@ -22,6 +26,9 @@
     @Suppress("UNCHECKED_CAST")
     private var block = block as suspend SuspendTransform<*, *>.(Any?) -> Any?
     private var state: Any? = value
+    // True while state and continuation describe a call that runBlock has not taken up yet. The
+    // constructor argument is the first such call, every later one comes from transform.
+    private var pending = true
     @Suppress("UNCHECKED_CAST")
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = UNDEFINED_RESULT
@@ -31,11 +38,14 @@
         return suspendCoroutineUninterceptedOrReturn {
             continuation = it as Continuation<Any?>
             state = value
+            pending = true
             COROUTINE_SUSPENDED
         }
     }
 
     // Runs the block step by step until no continuation is left, then returns the final result.
+    // Every step takes up one pending call. Throws IllegalStateException if the block is suspended
+    // and no call is pending, which means that it has suspended outside transform.
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun runBlock(): R {
         while (true) {
@@ -44,9 +54,16 @@
             if (c == null) {
                 return d.getOrThrow() as R
             }
+            // Without a pending call, state and c still belong to a call that was started before.
+            // Starting it again would repeat its side effects and resume its caller twice.
+            check(pending) {
+                "The block suspended outside transform, so runBlock cannot continue it"
+            }
+            pending = false
             if (UNDEFINED_RESULT == d) {
                 // A throwing block resumes its waiting caller with the failure, so the exception
                 // surfaces at that caller's transform call, or from getOrThrow at the top level.
+                // A block that suspends must leave a new pending call, which the next step checks.
                 val o = try {
                     block.startCoroutineUninterceptedOrReturn(this, state, c)
                 } catch (t: Throwable) {
@@ -66,7 +83,8 @@
 
     /**
      * Only the outermost block completes into the runner itself; setting continuation to null is
-     * what ends runBlock's loop.
+     * what ends runBlock's loop with a result. The loop's only other end is the failure for a block
+     * that has suspended outside transform.
      */
     override fun resumeWith(result: Result<R>) {
         this.continuation = null
